At BODY level the logging interceptor reads the whole response body before handing the response back, and copies the whole request body into memory before sending it. Large downloads, uploads and slow or endless streams are therefore held up or held in memory just to be logged. Callers should get the response once its headers are logged, with its body logged when they finish, close or fail reading it. Read failures then surface at the caller's read. At most the first 256 KiB of any body is kept and printed, with the total size, and an early close or failure is noted.

At BODY level the response branch calls `source.request(Long.MAX_VALUE)`, which returns only when the server has sent everything or the connection fails. Until then `intercept` does not return, so the caller has no response to work with, even though the status line and headers are long since known. The body then sits in the source's buffer, and `buffer.clone().readString(charset)` turns all of it into one string for the log line.

The request side has the same habit in a milder form. `requestBody.writeTo(buffer)` fills a plain `Buffer` with the complete body, and for a text body `buffer.readString(charset)` makes a string of the same content. A binary upload is worse value still: every byte is held so that at most a short sample can decide that the body should be omitted.

This is no rarely used setting. Both the shared client holder and the feedback API install the interceptor with `Level.BODY`, so in builds that log, their traffic takes this path. The class comment says release builds skip logging entirely, which means a download or a stream can behave well in release and stall or run out of memory in a debug build. A logger should not be what makes the two differ.

The smallest remedy would be to replace `Long.MAX_VALUE` with a limit and print what has arrived. That bounds the memory but not the wait: `request` with a limit still blocks until that many bytes arrive or the stream ends, so a stream that sends a few bytes a minute would still be stuck inside `intercept`. It would also lose the true body size in the end line. So I have the body logged as the caller reads it, through a `ResponseBody` wrapped around the real one.

`LoggedResponseBody` keeps the original content type and length and puts a `ForwardingSource` over the original source. Each successful read adds the bytes just delivered to a `BodySample`, which counts all of them and keeps only the beginning. A read of -1 means the end, and that is when the body and end lines are written. `intercept` itself can then return through `response.newBuilder()` straight after the headers.

There are three ways a body can finish, and each needs its line. Reaching the end gives the present end line. An `IOException` during a read is logged as `<-- HTTP FAILED` with the number of bytes read and is then rethrown unchanged. A close without reaching the end gives an end line saying so. A flag ensures only the first of these writes anything, since a caller normally reads to the end and closes afterwards.

The close case needs some care. A reader that knows the length may take exactly that many bytes and close without asking for more, so I treat a close as complete when the count equals the declared length. With an unknown length, -1 never equals a count, so a parser that stops at the final brace is reported as closed before the end. That is accurate from the source's point of view: nobody saw the end.

Take a text response of 300000 bytes with no declared length. Now the caller waits for all of it, and the log gets one line with the whole text and then `<-- END HTTP (300000-byte body)`. With the new lines the caller has the response at once; when it has read to the end, the log gets the first 262144 bytes followed by `... (first 262144 bytes of 300000)`, and the end line still says 300000. A 26-byte JSON body read to its end prints the same lines as before, only later.

For the request I keep the separate write into the log ahead of sending, because it keeps the request's lines together and ahead of the response. Only the destination changes: the body writes through a buffered sink into the same kind of sample, which drops everything beyond the limit. The end line keeps using `requestBody.contentLength()`. I finish with `close` on that sink, not `flush`, because a body that closes its sink itself would make a later `flush` throw, whereas a second `close` does nothing. One thing to check is whether any request body tests that its sink is a `Buffer`; it would now see another type, though probably none does.

How the sample copies matters. Copying from one `Buffer` to another shares the underlying segments, so a stream of tiny chunks could pin a full segment for each of them, and a 256 KiB sample might hold far more than its size. Copying through `prefix.outputStream()` writes real bytes and keeps the bound honest. The cut can land inside a multi-byte character, in which case the last character before the marker prints as a replacement character. For a diagnostic line I accept that.

The checks on content stay as they are. `isPlaintext` needs only the start of the body, which the sample always has. The rule that a declared length of 0 skips the text line is kept in the wrapper. The charset lookup appears in both branches, so I move it into `charsetOf`, and the wrapper resolves it in its constructor, so anything it throws still comes out of `intercept` and not out of a caller's read.

Callers do notice some differences. A connection lost in mid-body now fails in their read, where today it fails the call itself. A caller that never reads or closes the body gets no end line, and it also leaves the connection open, which the early buffering probably hides today. Lines from other exchanges may fall between the headers and the body; every non-empty line sent to `logger`, except the cache-hit notice, carries the request number, so those lines can still be matched. The `netLog` builder is local to `intercept` and cannot receive lines written after it returns, so the response's closing line no longer goes there.

A few comments become false and have to follow: the class comment about buffering, and the one above `chain.proceed`, which now speaks only of failures before the response headers. `Level` gains a description, because someone choosing BODY should know that the end line waits for the reader.

A test should use a source that delivers a few bytes and then blocks, and show that `intercept` returns anyway. Others should pin a full read, a close after part of the body, a close after exactly the declared length, and a read that throws, each giving one closing line and the caller receiving the bytes or exception untouched. For the limit, bodies of 262144 and 262145 bytes are the useful pair: the first prints without a marker, the second with one, on both the request and the response side.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange at the chosen Level and passes the request down the chain unchanged.
  * Each call takes a number from a static counter and prefixes its lines with it, so the lines of
  * one exchange can be matched. Release builds and the log upload path skip logging entirely. At
- * BODY level the request body is copied into a separate buffer. The response body is read fully
- * into its source's buffer before printing.
+ * BODY level the request body is written once into a bounded sample before it is sent. The response
+ * body is sampled while the caller reads it and printed when the caller is done with it, so logging
+ * neither delays a response nor holds a whole body in memory.
  */
 package com.weltezo.android.http;
 
@@ -27,10 +28,21 @@
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Source;
+import okio.Timeout;
 
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * How much of a body is kept for printing. Bytes beyond this are counted but not stored.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 256 * 1024;
 
     /**
      * Destination for log lines; DEFAULT hands them to OkHttp's platform logger at INFO level.
@@ -46,6 +58,11 @@
         };
     }
 
+    /**
+     * How much of each exchange is logged. At BODY the lines for a response body appear once the
+     * caller has read it to the end, closed it or failed to read it, not before the response is
+     * returned. Long bodies are printed only in part.
+     */
     public enum Level {
         NONE, BASIC, HEADERS, BODY
     }
@@ -157,23 +174,21 @@
             } else if (isEncoded(request.headers())) {
                 logger.log(tempRequestCounter + " --> END " + request.method() + " (encoded body omitted)");
             } else {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                Charset charset = UTF8_CHARSET;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // contentType.charset falls back to UTF-8 when the media type names no
-                    // charset.
-                    charset = contentType.charset(UTF8_CHARSET);
-                }
+                BodySample sample = new BodySample();
+                BufferedSink sampleSink = Okio.buffer(sample);
+                requestBody.writeTo(sampleSink);
+                // Closing passes on whatever is still buffered. Unlike flush, it does no harm when
+                // the body has already closed the sink itself.
+                sampleSink.close();
+
+                Charset charset = charsetOf(requestBody.contentType());
 
                 logger.log("");
                 // For example, a JSON body starts with printable characters and is printed, while
                 // a body starting with a NUL byte is reported as binary.
-                if (isPlaintext(buffer)) {
+                if (sample.looksLikeText()) {
                     String requestEndMessage = "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)";
-                    logger.log(tempRequestCounter + " " + buffer.readString(charset));
+                    logger.log(tempRequestCounter + " " + sample.text(charset));
                     logger.log(tempRequestCounter + " " + requestEndMessage);
 
                     netLog.append(requestEndMessage + "\n");
@@ -190,8 +205,9 @@
         long startNs = System.nanoTime();
         Response response;
         try {
-            // Exceptions are logged with the request number and rethrown unchanged, so callers see
-            // the same failure.
+            // Exceptions up to the response headers are logged with the request number and rethrown
+            // unchanged, so callers see the same failure. Failures while the body is being read are
+            // logged by LoggedResponseBody.
             response = chain.proceed(request);
             // A cached response with no network response means the disk cache answered without
             // contacting the server.
@@ -235,42 +251,11 @@
                 netLog.append("<-- END HTTP (encoded body omitted)\n");
 
             } else {
-                responseBody.byteStream();
-                BufferedSource source = responseBody.source();
-                // The whole body stays in the source's buffer. It is read below only through a
-                // clone, so the caller can still read the full body afterwards.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = UTF8_CHARSET;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8_CHARSET);
-                }
-
-                // For a binary body, logging ends here and the response is returned with its
-                // buffered body intact.
-                if (!isPlaintext(buffer)) {
-                    logger.log("");
-                    String msg = tempRequestCounter + " <-- END HTTP (binary " + buffer.size() + "-byte body omitted)";
-                    logger.log(msg);
-
-                    netLog.append(msg + "\n");
-
-                    return response;
-                }
-
-                // A declared length of 0 skips printing, while -1 (unknown) still prints whatever
-                // was buffered.
-                if (contentLength != 0) {
-                    logger.log("");
-                    logger.log(tempRequestCounter + " " + buffer.clone().readString(charset));
-                }
-
-                String msg = tempRequestCounter + " <-- END HTTP (" + buffer.size() + "-byte body)\n";
-                logger.log(msg);
-
-                netLog.append(msg + "\n");
+                // The wrapper logs the body while the caller reads it, so the response is handed
+                // over as soon as its headers are logged.
+                return response.newBuilder()
+                        .body(new LoggedResponseBody(responseBody, tempRequestCounter))
+                        .build();
             }
         }
         return response;
@@ -304,10 +289,171 @@
         }
     }
 
+    /**
+     * Returns the charset named by the media type, or UTF-8 when there is no media type or it names
+     * no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8_CHARSET) : UTF8_CHARSET;
+    }
+
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" counts as unencoded; gzip or any other value causes the
         // body to be skipped.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Keeps the first MAX_LOGGED_BODY_BYTES of a body and counts all of it. As a Sink it accepts a
+     * body of any size and discards what it does not keep.
+     */
+    private static final class BodySample implements Sink {
+        private final Buffer prefix = new Buffer();
+        private long byteCount = 0;
+
+        /**
+         * Records count bytes of buffer starting at offset, leaving the buffer as it is.
+         */
+        void add(Buffer buffer, long offset, long count) throws IOException {
+            long kept = Math.min(count, MAX_LOGGED_BODY_BYTES - prefix.size());
+            // Copying through a stream duplicates the bytes. Copying to the Buffer directly would
+            // share its segments, and many tiny reads could then pin far more than the limit.
+            buffer.copyTo(prefix.outputStream(), offset, kept);
+            byteCount += count;
+        }
+
+        long byteCount() {
+            return byteCount;
+        }
+
+        boolean looksLikeText() {
+            return isPlaintext(prefix);
+        }
+
+        /**
+         * Returns the kept bytes as text, with a marker at the end if the body was longer.
+         */
+        String text(Charset charset) {
+            String text = prefix.clone().readString(charset);
+            if (byteCount > prefix.size()) {
+                text += "... (first " + prefix.size() + " bytes of " + byteCount + ")";
+            }
+            return text;
+        }
+
+        @Override
+        public void write(Buffer source, long count) throws IOException {
+            add(source, 0, count);
+            source.skip(count);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Passes a response body through to the caller and samples it on the way. The body and the end
+     * line are logged once, when the body is exhausted, closed or fails.
+     */
+    private final class LoggedResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final int requestNumber;
+        private final Charset charset;
+        private final BodySample sample = new BodySample();
+        private final BufferedSource source;
+        private boolean finished = false;
+
+        LoggedResponseBody(ResponseBody body, int requestNumber) {
+            this.body = body;
+            this.requestNumber = requestNumber;
+            this.charset = charsetOf(body.contentType());
+            this.source = Okio.buffer(observe(body.source()));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private Source observe(Source upstream) {
+            return new ForwardingSource(upstream) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        finish(false, e);
+                        throw e;
+                    }
+                    if (read == -1) {
+                        finish(true, null);
+                    } else {
+                        // The bytes just read are the last ones in the sink.
+                        sample.add(sink, sink.size() - read, read);
+                    }
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // A reader that knows the length may stop right at the end without ever
+                        // seeing -1. That still counts as a complete body.
+                        finish(sample.byteCount() == contentLength(), null);
+                    }
+                }
+            };
+        }
+
+        private void finish(boolean complete, IOException failure) {
+            if (finished) return;
+            finished = true;
+
+            boolean plaintext = sample.looksLikeText();
+            // A declared length of 0 skips printing, while -1 (unknown) still prints whatever was
+            // read.
+            if (!plaintext) {
+                logger.log("");
+            } else if (contentLength() != 0) {
+                logger.log("");
+                logger.log(requestNumber + " " + sample.text(charset));
+            }
+
+            String size = plaintext
+                    ? sample.byteCount() + "-byte body"
+                    : "binary " + sample.byteCount() + "-byte body omitted";
+            if (failure != null) {
+                logger.log(requestNumber + " <-- HTTP FAILED: " + failure
+                        + " (" + sample.byteCount() + " bytes of body read)");
+            } else if (!complete) {
+                logger.log(requestNumber + " <-- END HTTP (" + size + ", closed before the end)");
+            } else {
+                logger.log(requestNumber + " <-- END HTTP (" + size + ")" + (plaintext ? "\n" : ""));
+            }
+        }
+    }
 }
